The five-item category list is not reliably ordered. Its alphabetical part compares titles case-sensitively, so a wallet with a category called "bread" sees it sorted after "Travel", and it can miss the list altogether. Categories with the same usage count have no defined order, which also leaves it open which of them make the five. Both parts should follow the title regardless of case wherever usage does not decide, and the pairs returned should be in that order. When popular categories already fill the list, no further category lookup should happen. Existing callers must keep working unchanged.

The list has two parts. The popular part is resolved into pairs, sorted by descending usage count and cut to five. The alphabetical part is read from categoryRepository, sorted by title, cut, and turned into pairs by categoriesResolver. Each part leaves some of its order undefined, and in a list this short the order also decides which categories are in it at all.

The first cause is sortedBy { it.title }, which uses the natural String order and puts every upper-case ASCII letter before every lower-case one. Take a wallet with no popular categories and the titles "bread", "Clothes", "Food", "Health", "Rent" and "Travel". Today the five selected are Clothes, Food, Health, Rent and Travel, and "bread" is dropped. With case ignored, the selection is bread, Clothes, Food, Health and Rent, which is what a reader expects from an alphabetical list.

The second cause is the popular sort, which looks only at the count. sortedByDescending is stable, so equal counts stay in whatever order getCategoryParentPairs returned them. Suppose Food has 7 uses, while Taxi, Rent, Books, Gym and Coffee have 1 each. Food comes first, but the other four places go to whichever of the tied categories the resolver lists first. With the title as tie-breaker the result is always Food, Books, Coffee, Gym and Rent, and Taxi is the one left out.

The third gap is that the alphabetical part is sorted before the uuids go to the resolver and never again afterwards. The resolver probably looks the categories up by uuid, and nothing here says that it keeps the order it was given. The popular part avoids that by sorting the resolved pairs, so I do the same for the alphabetical part. The sort before the cut has to stay as well, because it selects the right categories; the one after resolving only fixes their order.

I want one definition of title order, so I keep two comparators in the class: one for CategoryEntity, and one that applies it to the first element of a pair. The entity comparator uses String.CASE_INSENSITIVE_ORDER and then the plain title, so "Food" and "food" still have a fixed relative order instead of depending on the repository. Lower-casing the title inside each sortedBy would be shorter, but it would lose that second step and repeat the rule in every sort. Locale-aware collation would order accented titles better, but it makes the result depend on the device locale, and I leave that out.

Both getAlphabetCategories overloads would need the same two changes, and they differ only in the specification and the size. I therefore merge them into the one that takes the excluded uuids and a size. When the excluded array is empty it still uses GetCategories, because I do not want to assume how GetCategoriesExcludeFromList treats an empty list. With no popular pairs the size works out as 5 minus 0, the same five that the other overload takes today.

That also simplifies the branch above it. Today, with five popular pairs, the size is 0, yet the repository is still queried, its result is sorted, and the resolver is called with an empty list. Returning categoriesPairs as soon as it holds five avoids that work. With one to four popular pairs the fill still excludes their uuids, so no category appears twice.

The constructor and the signature of run stay as they are, so the provider in TransactionModule and CreateTransactionInteractor need no change; the only thing they can notice is the order and choice of categories. Tests should pin down the mixed-case example, the tie example with six popular categories, and a resolver stub that returns its pairs in reverse. A further test should check that five popular pairs lead to no call on the repository, and that an empty popular map still leads to GetCategories.

@@ -2,7 +2,8 @@
  * Builds a five-item category list for a wallet, with the most-used categories first and
  * alphabetical ones filling the rest, each paired with its parent. Usage counts come from
  * PopularCategoriesUseCase, pairing comes from CategoriesResolver, and the repository fills the
- * gaps, all on the io scheduler.
+ * gaps, all on the io scheduler. Categories with equal usage counts, and all alphabetical ones,
+ * are ordered by title without regard to case.
  */
 package hk.prinotor.app.transaction.common.model
 
@@ -21,6 +22,12 @@
 	private val categoryRepository: CategoryRepository,
 	private val popularCategoriesUseCase: PopularCategoriesUseCase) {
 
+	// The exact title settles the order of titles that differ only in case.
+	private val titleOrder = compareBy<CategoryEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+		.thenBy { it.title }
+
+	private val pairTitleOrder = compareBy<Pair<CategoryEntity, CategoryEntity?>, CategoryEntity>(titleOrder) { it.first }
+
 	fun run(walletUuid: String, incomes: Boolean): Single<List<Pair<CategoryEntity, CategoryEntity?>>> {
 		return popularCategoriesUseCase.run(walletUuid, incomes)
 			.map { takeFirstFivePopularCategories(it, walletUuid, incomes) }
@@ -36,34 +43,32 @@
 		val popularCategoriesSize = 5
 
 		val categoriesPairs = categoriesResolver.getCategoryParentPairs(popularCategories.map { it.key.uuid })
-			.sortedByDescending { popularCategories[it.first] ?: 0 }
+			.sortedWith(compareByDescending<Pair<CategoryEntity, CategoryEntity?>> { popularCategories[it.first] ?: 0 }
+				.then(pairTitleOrder))
 			.take(popularCategoriesSize)
 
-		// With no popular pairs the list is built purely alphabetically, and the upper bound
-		// always holds after take.
-		return if (categoriesPairs.size in 1..popularCategoriesSize) {
-			val alphabetCategoriesSize = popularCategoriesSize - categoriesPairs.size
-			// Popular uuids are excluded so that no category appears twice.
-			val lastAlphabetCategories = getAlphabetCategories(walletUuid, incomes, categoriesPairs.map { it.first.uuid }.toTypedArray(), alphabetCategoriesSize)
-			categoriesPairs + lastAlphabetCategories
-		} else {
-			getAlphabetCategories(walletUuid, incomes)
-		}
-	}
+		// Five popular pairs fill the list, so there is nothing left to look up.
+		if (categoriesPairs.size == popularCategoriesSize) return categoriesPairs
 
-	private fun getAlphabetCategories(walletUuid: String, incomes: Boolean): List<Pair<CategoryEntity, CategoryEntity?>> {
-		return categoryRepository.getAll(GetCategories(walletUuid, incomes))
-			.sortedBy { it.title }
-			.take(5)
-			.map { it.uuid }
-			.let { categoriesResolver.getCategoryParentPairs(it) }
+		// Popular uuids are excluded so that no category appears twice. With no popular pairs
+		// the list is built purely alphabetically.
+		val popularUuids = categoriesPairs.map { it.first.uuid }.toTypedArray()
+		return categoriesPairs + getAlphabetCategories(walletUuid, incomes, popularUuids, popularCategoriesSize - categoriesPairs.size)
 	}
 
 	private fun getAlphabetCategories(walletUuid: String, incomes: Boolean, excludeCategoriesUuid: Array<String>, size: Int): List<Pair<CategoryEntity, CategoryEntity?>> {
-		return categoryRepository.getAll(GetCategoriesExcludeFromList(walletUuid, incomes, excludeCategoriesUuid))
-			.sortedBy { it.title }
+		val categories = if (excludeCategoriesUuid.isEmpty()) {
+			categoryRepository.getAll(GetCategories(walletUuid, incomes))
+		} else {
+			categoryRepository.getAll(GetCategoriesExcludeFromList(walletUuid, incomes, excludeCategoriesUuid))
+		}
+
+		// The first sort selects the categories, the second one fixes the order of their pairs.
+		return categories
+			.sortedWith(titleOrder)
 			.take(size)
 			.map { it.uuid }
 			.let { categoriesResolver.getCategoryParentPairs(it) }
+			.sortedWith(pairTitleOrder)
 	}
 }
